The Swing controls test states that input runs on the event thread, yet much of its work does not. It builds the number formatter and the check field on the test thread, calls checkValue there, and looks up the file chooser's text field off the event thread. Every assertion also reads component state (field and status bar text, the dialog's choice and visibility, the choosers' selected directory) straight from the test thread. Those reads can race what the event thread is still doing. Every step should run on the event thread, and every check must stay as strict as it is now.

The test drives real Swing components in a visible frame. Its header says input goes through SwingDriver on the event thread. The typing, entering and leaving do that, and so do the constructors of count, percent, status and the frame, each wrapped in edt. The rest of the test does not keep to this. Swing is single-threaded, and any component state that is built or read from another thread can lose a race with the event queue.

First, the NumberFormatter is built on the test thread and given the status bar there through setStatusBar, even though status was built inside edt. Only after that is addComponentToVerify moved onto the event thread. The formatter is the object that later writes refusals into the status bar from the event thread. Setting it up on one thread and using it from another has no reason behind it, so I build it and attach the status bar in a single edt call that returns it. A block lambda that returns a value fits only the value-returning form of edt, so the call resolves without ambiguity. addComponentToVerify stays on the next line, as it is now.

Second, the assertions read state directly. count.getText(), percent.getText() and status.getText() are read on the test thread straight after type and leave. Restoring the old value on leave probably happens in a focus or verify handler on the event thread, and leave may queue events that have not run yet. A read from the test thread can then see the field before it is restored. Reading through edt(() -> count.getText()) queues the read behind everything already posted, so it sees the state the handlers leave behind. JStatusBar's text is probably a plain property with no locking at all, which makes its read the weakest of the three.

The expected values stay exactly as they are. Take count, which holds "50" when entered, with "1a2b0" typed into it. The field shows "120" and the first assertion expects "120". After leave, 120 is above the closed bound 100, so the field goes back to "50". Today that second read comes from the test thread; with the change it comes from the event thread after leave's events. For percent, "10" is typed and the open upper bound of 10 refuses it, so the field returns to "5". The status bar must show the Out_of_range_closed_open text with %1 replaced by 0 and %2 by 10. The only thing that changes is which thread reads it.

Third, the JTextFieldNumberCheck is a text field that is built, filled and checked on the test thread. I move all three steps into one edt call. That call returns true when checkValue throws BlankValueException and false when it returns normally, and the assertion is made outside with assertTrue and the same message, "12,5 is no number". The check is no weaker than before. When "12,5" is refused, refused is true and the test goes on. When it is accepted, refused is false and the test fails with the same text that fail gives today. Any other exception still escapes, now through edt. Because fail is then no longer used, its static import goes too.

I keep the catch inside the lambda so that edt never has to carry BlankValueException out. How edt wraps a thrown exception is probably a detail of SwingDriver, and the test should not depend on it. Returning a plain boolean means the outcome is decided on the event thread and checked with an ordinary JUnit assertion.

Fourth, the list dialog. The selection and the click already run inside edt, but dialog.getSelectedObject() and dialog.isShowing() are then read on the test thread. The button's action sets the choice and hides the dialog on the event thread, and hiding a modal dialog probably also posts further work as the modal loop ends. I read both values through edt. The closed check keeps its meaning: the dialog must not be showing, written as a boolean read on the event thread and asserted false.

Fifth, the directory chooser test reads getSelectedDirectory() on the test thread four times. The approve action runs through edt and sets the selection there, but showDialog's nested loop returns afterwards and disposes its dialog on the event thread. I read each result with edt. For the two root cases I first store the string in a local and only then wrap it in new File. File has both a String and a URI constructor, and feeding a generic call result straight into that overloaded constructor makes inference harder to follow than it needs to be. The expected values are unchanged: typed + File.separator for the typed folder, and root for the root.

Sixth, approve calls find(chooser, JTextField.class, 0) on the test thread, right after setCurrentDirectory ran on the event thread. The other test only ever calls find inside edt. Changing the current directory probably starts the UI's file loading, which posts updates back to the event thread, so walking the chooser's component tree from outside it is a real race. I wrap the lookup as edt(() -> find(chooser, JTextField.class, 0)). The selectAll and the typing that follow already go through the driver.

I considered another approach: wrapping whole test bodies in one big edt call. That would not work. The modal dialog and the chooser are opened with invokeLater, and the test then waits for them from outside with waitForWindow, so the test thread has to stay free while the event thread blocks in a modal loop. Reading and building step by step through edt fits that design and matches how the file already creates its components.

The header comment claims only that input goes through SwingDriver on the event thread. After the change, components are built and read there as well, some through SwingDriver and some through edt, so I reword the header to say so. I also add short comments at the new reads where the ordering is the point. The table test is untouched because it builds only a TableModel and never touches a live component. Nothing outside this test depends on it, and approve keeps its private signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the library's Swing controls in a visible frame. It covers typing into a bounded integer
  * field and a formatter-checked text field, a check helper, a list dialog, a table built from
- * maps, and two directory choosers. Input goes through SwingDriver on the event thread, and modal
- * windows are opened with invokeLater and then waited for. The frame is disposed after each test.
+ * maps, and two directory choosers. Components are built, typed into and read on the event thread
+ * (input through SwingDriver, the rest through edt), and modal windows are opened with invokeLater
+ * and then waited for. The frame is disposed after each test.
  */
 package com.ixtedor.common.swing;
 
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ixtedor.common.i18n.I18NProviderCommon;
 
@@ -63,9 +63,12 @@
 		JStatusBar status = edt(() -> new JStatusBar());
 		// The percent field accepts integers from 0 inclusive to 10 exclusive; refusals are
 		// reported in the status bar.
-		NumberFormatter formatter = new NumberFormatter(NumberFormatter.NumberType.INTEGER,
-				NumberFormatter.ComparisonType.CLOSED_OPEN);
-		formatter.setStatusBar(status);
+		NumberFormatter formatter = edt(() -> {
+			NumberFormatter built = new NumberFormatter(NumberFormatter.NumberType.INTEGER,
+					NumberFormatter.ComparisonType.CLOSED_OPEN);
+			built.setStatusBar(status);
+			return built;
+		});
 		edt(() -> formatter.addComponentToVerify(percent, 0, 10));
 		frame = edt(() -> new JFrame("controls"));
 		edt(() -> {
@@ -85,9 +88,10 @@
 		// Letters are dropped while typing, so "1a2b0" shows as "120". On leaving, 120 is above
 		// 100, so the field goes back to 50, the value it held when entered.
 		type(count, "1a2b0");
-		assertEquals("120", count.getText());
+		assertEquals("120", edt(() -> count.getText()));
 		leave(count);
-		assertEquals("50", count.getText());
+		// Read on the event thread, after leave's events, so the restored value is what is seen.
+		assertEquals("50", edt(() -> count.getText()));
 
 		enter(percent);
 		edt(percent::selectAll);
@@ -95,18 +99,23 @@
 		// closed-open message with %1 and %2 replaced by 0 and 10.
 		type(percent, "10");
 		leave(percent);
-		assertEquals("5", percent.getText());
+		assertEquals("5", edt(() -> percent.getText()));
 		assertEquals(I18NProviderCommon.getInstance().getBundle().getString("Out_of_range_closed_open")
-				.replace("%1", "0").replace("%2", "10"), status.getText());
-
-		JTextFieldNumberCheck check = new JTextFieldNumberCheck();
-		// A comma-written decimal must make checkValue throw BlankValueException.
-		check.setText("12,5");
-		try {
-			check.checkValue();
-			fail("12,5 is no number");
-		} catch (BlankValueException expected) {
-		}
+				.replace("%1", "0").replace("%2", "10"), edt(() -> status.getText()));
+
+		// A comma-written decimal must make checkValue throw BlankValueException. The field is
+		// built, filled and checked on the event thread like the others.
+		boolean refused = edt(() -> {
+			JTextFieldNumberCheck check = new JTextFieldNumberCheck();
+			check.setText("12,5");
+			try {
+				check.checkValue();
+				return false;
+			} catch (BlankValueException expected) {
+				return true;
+			}
+		});
+		assertTrue("12,5 is no number", refused);
 
 		DefaultListModel<String> rocks = new DefaultListModel<String>();
 		for (String rock : new String[] { "Sandstone", "Granite", "Shale" }) {
@@ -123,8 +132,10 @@
 			find(dialog.getContentPane(), JListIxtedor.class, 0).setSelectedIndex(2);
 			find(dialog.getContentPane(), JButtonIxtedor.class, 0).doClick();
 		});
-		assertEquals("Shale", dialog.getSelectedObject());
-		assertTrue(!dialog.isShowing());
+		// The choice and the closing are read on the event thread, after the click's events.
+		assertEquals("Shale", edt(() -> dialog.getSelectedObject()));
+		boolean shown = edt(() -> dialog.isShowing());
+		assertTrue(!shown);
 	}
 
 	/** A row whose map lacks a value gets a blank cell there, and its later values stay in their columns. */
@@ -153,17 +164,20 @@
 		DirectoryChooser chooser = edt(() -> new DirectoryChooser());
 		// Both chooser classes must return a typed folder with a trailing separator, and the root
 		// as itself.
+		// The selected directory is read on the event thread, where the approve action set it.
 		approve(chooser, tmp.getRoot(), typed);
-		assertEquals(typed + File.separator, chooser.getSelectedDirectory());
+		assertEquals(typed + File.separator, edt(() -> chooser.getSelectedDirectory()));
 		approve(chooser, root, null);
-		assertEquals(root, new File(chooser.getSelectedDirectory()));
+		String chosenRoot = edt(() -> chooser.getSelectedDirectory());
+		assertEquals(root, new File(chosenRoot));
 		// A class with the same simple name in the filechooser package gets the same checks.
 		com.ixtedor.common.swing.filechooser.DirectoryChooser other =
 				edt(() -> new com.ixtedor.common.swing.filechooser.DirectoryChooser());
 		approve(other, tmp.getRoot(), typed);
-		assertEquals(typed + File.separator, other.getSelectedDirectory());
+		assertEquals(typed + File.separator, edt(() -> other.getSelectedDirectory()));
 		approve(other, root, null);
-		assertEquals(root, new File(other.getSelectedDirectory()));
+		String otherRoot = edt(() -> other.getSelectedDirectory());
+		assertEquals(root, new File(otherRoot));
 	}
 
 	/** Shows the chooser, goes into the folder, types the name if one is given, and approves. */
@@ -174,7 +188,8 @@
 		waitForWindow(JDialog.class, d -> SwingUtilities.isDescendingFrom(chooser, d));
 		edt(() -> chooser.setCurrentDirectory(folder));
 		if (name != null) {
-			JTextField field = find(chooser, JTextField.class, 0);
+			// The field is looked up on the event thread, where the UI builds and refreshes it.
+			JTextField field = edt(() -> find(chooser, JTextField.class, 0));
 			edt(field::selectAll);
 			type(field, name);
 		}
